The cart click handler fails or skips work without saying why. A kind other than 0 or 1 ends in a bare null-pointer crash with no message. If the two captured objects are passed in the wrong roles, the result is a ClassCastException that does not say which pair was expected. A checkout blocked by inactive tests leaves nothing in the log. An ON_SAVE callback that is missing or of the wrong type is skipped silently, and the dialog still closes. I want each of these outcomes to leave a clear log entry, so that cart problems can be diagnosed from logcat. Behaviour, toasts and exceptions must stay as they are.

The listener combines two cart button handlers. The `kind` integer picks one, and two untyped objects, `target` and `binding`, are cast to different types in each branch. Kind 0 calls `getCart()` on a `CartViewModel` and hides `actionRetry` on a `CartBinding`. Kind 1 reads the medical tests from the view model's LiveData and looks for tests whose status equals "inactive". If it finds any, it shows a toast. If not, it runs an optional `Function0` stored under "ON_SAVE" in the dialog arguments and dismisses the `CartDialog`. Any other kind reaches `throw null`.

None of these paths writes anything to the log. The field comment already admits that a wrong pair passed to the constructor fails only at click time. When that happens, the stack trace shows a ClassCastException from inside `onClick`, and nothing says which kind was expected to receive which types. `throw null` is worse: it produces a NullPointerException with no message, so a crash report cannot tell an unknown kind apart from a real null dereference.

The quiet paths in kind 1 matter just as much. A null LiveData value is treated as an empty cart, so the save path runs. That is intended, but someone reading a trace would want to know that the cart had not loaded. The ON_SAVE lookup has three ways to skip the callback: no arguments bundle, no value under the key, or a value that is not a zero-argument function. In each case the dialog still dismisses, so from the user's side the save looks like it happened when nothing was saved.

I am adding `android.util.Log` with a class-level `TAG` and two small private helpers. `typeName` returns a class name or "null". `checkRoles` takes the expected target and binding types and logs an error if either object is not an instance of its type. Each branch calls `checkRoles` first and then does exactly the casts it does today. The exception that follows a mismatch is therefore unchanged, but logcat now has a line naming the kind, the expected types and the actual types just before it. I thought about replacing the casts with explicit checks that throw an IllegalArgumentException. That would change the exception callers see, and the task rules that out. Logging next to the existing failure is the least intrusive choice.

A null `target` or `binding` also counts as a mismatch, because `Class.isInstance(null)` is false. That is correct here. Casting null succeeds, but every branch then calls a method on it or reads a field from it, so a null in either role leads to an NPE. Logging it beforehand tells the reader which role was null.

For kind 0, I add a debug line when a reload is requested from the retry button. For kind 1, a debug line marks the case where the LiveData has no value and the cart is treated as empty. When checkout is blocked, a warning gives the number of inactive tests. I log only the count, not the joined names, because the names already go into the toast and the count is enough to match a log line to what the user saw. The `joinToString` call and the toast are left alone.

The ON_SAVE handling becomes an if/else chain after the existing `onSaveCallback` computation. When the callback exists, a debug line comes before `invoke()`. Otherwise the chain separates a null `arguments`, a null `onSave` (missing key or a stored null) and a value of the wrong type, and logs that type through `typeName`. `dismiss()` still runs after the chain in every case, as it does now. The comment above the cast already says a missing bundle, a missing key or another type skips the callback, and that stays true.

For the unknown-kind branch, I keep `throw null` so the exception type stays a NullPointerException, and I log an error with the kind value just before it. The field comment on `binding` now says the mismatch is logged before the cast fails, so it keeps matching the code.

Two examples. With `new CartClickListener(2, a, b)`, the current code throws a bare NPE on click. With the change, logcat first shows "Unknown click kind 2, cannot handle click", and then the same NPE is thrown. With kind 1, no inactive tests, and ON_SAVE stored as a String, the current code dismisses without any trace. With the change, a warning reads "ON_SAVE is java.lang.String, not a zero-argument function; callback skipped", and the dialog is still dismissed.

In tests, Android's Log is probably stubbed or needs Robolectric, so the checks should be on behaviour: the same exceptions for bad kinds and bad role pairs, the toast still shown and the dialog still open when inactive tests exist, and `dismiss()` still called for each of the three ON_SAVE skip cases and when the callback runs. Where logs can be captured, a test should also assert the warning text for the wrong-type ON_SAVE case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,12 +31,15 @@
 import java.util.List;
 
 public final class CartClickListener implements View.OnClickListener {
+    private static final String TAG = "CartClickListener";
+
     // Selects which of the merged click handlers runs.
     public final int kind;
     public final Object target;
     /**
      * Cast to a different type in each branch, so passing the wrong pair to the constructor fails
-     * only at click time.
+     * only at click time. The mismatch is logged with the expected and actual types just before
+     * the cast fails.
      */
     public final Object binding;
 
@@ -45,10 +49,26 @@
         this.binding = obj2;
     }
 
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Logs which roles were expected when the captured objects do not match this kind. The casts
+    // in onClick still run afterwards and fail as before.
+    private void checkRoles(Class<?> targetType, Class<?> bindingType) {
+        if (!targetType.isInstance(this.target) || !bindingType.isInstance(this.binding)) {
+            Log.e(TAG, "Click kind " + this.kind + " expects target " + targetType.getName()
+                    + " and binding " + bindingType.getName() + " but got "
+                    + typeName(this.target) + " and " + typeName(this.binding));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
+            checkRoles(CartViewModel.class, CartBinding.class);
+            Log.d(TAG, "Retry tapped, reloading cart");
             ((CartViewModel) this.target).getCart();
             View retryButton = ((CartBinding) this.binding).actionRetry;
             Intrinsics.checkNotNullExpressionValue(retryButton, "binding.actionRetry");
@@ -56,10 +76,12 @@
             // from this button.
             retryButton.setVisibility(View.GONE);
         } else if (i == 1) {
+            checkRoles(CartDialog.class, CartViewModel.class);
             List list = (List) ((CartViewModel) this.binding).getMedicalTestsLiveData().getValue();
             // LiveData with no value yet counts as an empty cart, so the inactive check passes and
             // the save path runs.
             if (list == null) {
+                Log.d(TAG, "Medical tests not loaded yet, treating cart as empty");
                 list = EmptyList.INSTANCE;
             }
             ArrayList arrayList = new ArrayList<>();
@@ -71,6 +93,8 @@
                 }
             }
             if (!arrayList.isEmpty()) {
+                Log.w(TAG, "Checkout blocked: " + arrayList.size() + " of " + list.size()
+                        + " cart test(s) inactive");
                 FragmentActivity requireActivity = ((CartDialog) this.target).requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // Inactive test names are joined with ", " and no limit (-1). For example,
@@ -94,10 +118,19 @@
             // missing key or another type skips the callback, but the dialog is still dismissed.
             Function0 onSaveCallback = (Function0) (TypeIntrinsics.isFunctionOfArity(onSave, 0) ? onSave : null);
             if (onSaveCallback != null) {
+                Log.d(TAG, "Running ON_SAVE callback before dismissing cart dialog");
                 onSaveCallback.invoke();
+            } else if (arguments == null) {
+                Log.w(TAG, "Cart dialog has no arguments; ON_SAVE callback skipped");
+            } else if (onSave == null) {
+                Log.w(TAG, "ON_SAVE missing or null in cart dialog arguments; callback skipped");
+            } else {
+                Log.w(TAG, "ON_SAVE is " + typeName(onSave)
+                        + ", not a zero-argument function; callback skipped");
             }
             ((CartDialog) this.target).dismiss();
         } else {
+            Log.e(TAG, "Unknown click kind " + i + ", cannot handle click");
             throw null;
         }
     }
